Storing a model today overwrites its JSON file in place, so a write that fails or is cut short destroys the copy that was there and leaves an empty or half-written file for the next restore. A restore running at the same moment can also read such a half-written file. A stored model should always be whole: either the one saved before or the new one, even if the process dies or the disk fills up midway. When saves and removals overlap, each should finish before the next begins. File names, JSON content and the logging of failures stay as they are.

The store path in backupDataToFilesWithParam ends in a plain Files.write on the real file. With no options given, that call opens the file for writing, truncates it to zero length if it exists, and then writes the bytes. From the truncation until the last byte lands, the only copy of the model is incomplete. The catch block logs an IOException, but by then the earlier content is already gone.

On a phone this window matters. A process can be killed at any time, and a full disk makes the write fail after the truncation has succeeded. The user info kept by SendActivity and the station data kept by StationLoaderHelper both go through this class, so a badly timed save costs the user the good copy that was there a moment before.

Take a file UserInfo.json holding {"a":1,"b":2}, which is 13 bytes, and a save of {"a":1,"b":30}, which is 14. Under the present lines, a process that dies just after the open leaves 0 bytes, and a disk that fills after 6 bytes leaves {"a":1. The next restore hands that text to the parser, and what comes of it depends on the parser. With the new lines, both cases leave UserInfo.json at its 13 old bytes, and the restore gives the earlier model.

The cure is to never write into the real file. I write the new bytes to a separate file in the same folder and, once they are complete, move that file over the real one with ATOMIC_MOVE. Being in the same folder keeps both on one file system, which an atomic move needs. I pass REPLACE_EXISTING as well to state the intent; with the atomic option it is ignored, and the rename on Android replaces the target anyway.

Before the move I sync the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss would then leave a file with the right name and missing content, which is the very problem again. The price is a slower save, since the call now waits for storage. For small JSON models that seems acceptable, though it is worth checking whether any caller saves often on the main thread.

I considered copying the old file aside first and falling back to it when a restore fails. That would need the restore path to decide what counts as damaged, and it can only learn that from whatever the parser does with bad text. Preventing the half-written file is simpler and leaves the parsing alone. It does not repair a file that is already damaged from an earlier save; the next successful save replaces it.

One staging file is enough for all names, provided that only one write runs at a time. Its name does not end in .json, while file() always appends that ending, so it can never collide with a stored model. A staging file per name would also work, but it would lengthen every file name and could leave one leftover for each name after crashes. With a single one, at most one leftover exists, and the next save overwrites it.

That calls for a lock, and I use it for removal as well as for writing. If removal skipped it, a null save issued while an earlier save is still syncing could delete the file first, and the earlier model would then appear after it was meant to be gone. With the lock, the removal waits and wins. The class is a singleton, so one lock object covers the callers that get it by injection. The call to getJsonData stays outside the lock, so no model code runs while it is held.

Restoring needs no lock. readAllBytes opens the file once, and since the real file is only ever swapped whole, that open finds either the old bytes or the new ones. I note this in a comment there, because otherwise someone may wonder why only one side locks. A removal landing just before the read still produces an IOException that is logged and answered with null, as it is today.

When anything fails between opening the staging file and the move, a finally block deletes the staging file. I use File.delete there because it reports failure by its return value, so it cannot hide the original exception. After a successful move there is nothing left to delete. The exception still reaches the same catch with the same message. What a caller could notice is that after a failed save a restore gives the previous model and not a damaged one, so the method's javadoc should say so.

A test should save one model, save a second under the same name, and check that the restore gives the second and that the folder holds only the .json file. A failure test can put a directory where the staging file goes, save again, and expect the first model back; an empty directory would be removed by the cleanup, which is harmless. Saving null should still leave no file under that name. The existing PrerollAudio round trip should pass untouched, since the path and the UTF-8 bytes are the same.

@@ -3,7 +3,9 @@
  * back, naming each file after the class's simple name or a given name plus .json. Writing asks
  * the model for its JSON, so a stored object must implement JsonStorable. Reading hands the text
  * to the parser that ParserFactory gives for the class. IO failures are only logged, and a failed
- * read returns null.
+ * read returns null. A write goes to a staged file in the same folder first, which takes the place
+ * of the real one only when it is complete, so a write that fails or is cut short leaves the model
+ * stored before.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -15,9 +17,11 @@
 import com.mirabex.tunekast3.parsers.ParserFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps models in the app's private files, one JSON file a model class (or a given name).
@@ -28,6 +32,9 @@
     private final File folder;
     private final Context context;
     private final ParserFactory parserFactory;
+    // Held for every write and removal: they share one staged file, and a removal must not be
+    // overtaken by a write that began before it.
+    private final Object writeLock = new Object();
 
     @Inject
     public StorageDAO(Context context, ParserFactory parserFactory) {
@@ -42,23 +49,50 @@
         return new File(folder, name + ".json");
     }
 
+    /**
+     * Puts content in the place of target in one step, or leaves target as it was when that fails.
+     * The caller holds writeLock.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+        // The name doesn't end in .json, so it can't be the file of a stored model.
+        File staged = new File(folder, "staged.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(content);
+                // Without this the move could reach the disk before the bytes do.
+                out.getFD().sync();
+            }
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After the move there is nothing to delete; after a failure this clears the
+            // unfinished file.
+            staged.delete();
+        }
+    }
+
     public void backupData(Class<?> cls, Object data) {
         backupDataToFilesWithParam(cls.getSimpleName(), data);
     }
 
-    /** Stores data under name (for restoreDataFromFilesWithParam); null removes it. */
+    /**
+     * Stores data under name (for restoreDataFromFilesWithParam); null removes it. When the write
+     * fails, the model stored under name before is kept.
+     */
     public void backupDataToFilesWithParam(String name, Object data) {
         // Data that isn't JsonStorable throws ClassCastException here; when getJsonData returns
         // null, the file is removed just as it is for null data.
         String json = data == null ? null : ((JsonStorable) data).getJsonData(context);
         try {
-            // Creates the folder when it is needed and ignores the result, so a failure to create
-            // it shows up as the IOException from the write.
-            folder.mkdirs();
-            if (json == null) {
-                Files.deleteIfExists(file(name).toPath());
-            } else {
-                Files.write(file(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            synchronized (writeLock) {
+                // Creates the folder when it is needed and ignores the result, so a failure to
+                // create it shows up as the IOException from the write.
+                folder.mkdirs();
+                if (json == null) {
+                    Files.deleteIfExists(file(name).toPath());
+                } else {
+                    replaceFile(file(name), json.getBytes(StandardCharsets.UTF_8));
+                }
             }
         } catch (IOException e) {
             LogFactory.get().e(StorageDAO.class, "Can`t store " + name, e);
@@ -88,6 +122,8 @@
             return null;
         }
         try {
+            // No lock is needed: a write swaps the whole file, so this reads either the old model
+            // or the new one, never a part.
             // The bytes are decoded as UTF-8, the same charset backupDataToFilesWithParam writes
             // with.
             return parserFactory.getParser(cls).parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
